The version label hides a way into the debug screen on non-market presets: five quick taps open it. Nothing on screen shows that the taps are being counted, so someone who pauses a little too long, or loses count, cannot tell whether to keep going or start over. Once a streak is clearly deliberate, the label should show next to the version how many taps are still needed, and it should return to the plain version when the streak lapses. One or two stray taps should show nothing. Market presets must look and behave exactly as today.

The label keeps two pieces of remembered state, tapCount and lastTapTime, and the click handler updates both on every tap. A tap that comes less than 1500 after the previous one, as measured by now(), raises tapCount. A longer gap sets it back to 1. When tapCount reaches 5, the handler resets it and the debug screen opens. All of this happens silently, because the text passed to Text is the constant "v 1.0.5" and never depends on tapCount.

That silence is the actual gap. The rule has two conditions, a number of taps and a maximum gap between them, and the user sees neither. If a tap comes too late, the count falls back to 1 and the label looks the same as it did a moment before. The state needed for feedback already exists, so what remains is to render it and to decide when to stop rendering it.

I want the hint to begin at the third tap. One or two taps can easily be accidental, and a label that reacts to them would give the hidden entry away for no benefit. With five taps required, starting at three leaves two useful values to show, 2 and 1. The hint follows the version in the same text, as in "v 1.0.5 (debug: 2)". Keeping the version in front means the label never stops doing its main job, and the text only gets longer during a streak, so the tappable text does not shrink under the finger. A toast would be the other familiar form, but several quick taps would produce several messages, and they could outlast the streak they describe.

Showing the count brings in a problem that the present code can ignore. Today an expired streak leaves its old tapCount in state, which is harmless because the next tap compares times and starts again at 1. Once tapCount drives the text, that leftover value would keep a "2 taps left" hint on screen long after it stopped being true. So the count has to return to zero when the window passes, without waiting for another tap.

A LaunchedEffect keyed on lastTapTime fits this well. Every tap writes lastTapTime, so a new tap normally cancels the pending wait and starts a fresh one, which matches the existing rule that the window runs from the last tap and not from the first. The effect waits for the window and then sets tapCount to 0. If tapCount is already 0, as on first composition or right after the fifth tap, it does nothing. Keying on tapCount instead would be wrong: two slow taps in a row can both leave it at 1, so the key would not change and the second tap would not restart the wait.

Take taps at now() values 10000, 10400, 10800, 11200 and 11600. The handler counts 1, 2, 3, 4 and 5, both today and afterwards, and the fifth tap opens the debug screen. Today the label reads "v 1.0.5" all the way through. With the hint it reads "v 1.0.5" after the first two taps, "v 1.0.5 (debug: 2)" after the third and "v 1.0.5 (debug: 1)" after the fourth. At the fifth tap the count is reset in the same handler call, so "(debug: 0)" is never rendered.

Now take the same sequence stopped after the tap at 10800. Today tapCount stays at 3 with no visible sign. Afterwards the label shows "(debug: 2)" until roughly 12300 and then goes back to the plain version. If another tap arrives at 13000, the gap is 2200, so the handler takes the else branch and the count becomes 1. That is the same result as today, since clearing the count early only anticipates what the next late tap would have done anyway.

The limit of 1500 is now needed in two places, the comparison and the wait, and the required count of 5 is needed in both the check and the hint. I give each a private constant so that the hint cannot drift away from the rule it describes. The wait interprets the window as milliseconds, and now() probably returns milliseconds as well, given the size of the limit, but that should be checked. If the two clocks differ slightly at the boundary, the worst case is that a borderline tap starts a new streak.

On market presets no click handler is attached, so tapCount stays at 0. The effect then finds nothing to clear and the label stays at "v 1.0.5", so no separate preset check is needed for the text. For the wait I use delay from kotlinx.coroutines. The block passed to LaunchedEffect is already a coroutine from that library, so this fits what Compose itself relies on.

The text is built in a small function that takes only the count, which keeps the rule easy to check without any UI. A test should pin down that counts 0 to 2 give the plain version, and that 3 and 4 give 2 and 1 remaining. A Compose test with a controlled clock could also confirm that the hint disappears after the window, that a further tap inside the window extends it, and that five quick taps still open the debug screen.

@@ -2,7 +2,8 @@
  * Registers the VelviLio screen for deep linking and shows a version label with a hidden way into
  * a debug screen. The deep link's parse step builds a new VelviLioScreen, and navigate then gets
  * it as action and places it on the navigator. The label keeps a tap count and the last tap's time
- * in remembered state, and on non-market presets it opens DebugScreen after five quick taps.
+ * in remembered state, and on non-market presets it opens DebugScreen after five quick taps. From
+ * the third tap on, the label also shows how many taps are left, until the streak lapses.
  */
 package pl.lanrator.ui.screens.velviLio
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -19,6 +21,8 @@
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.stack.StackEvent
+
+import kotlinx.coroutines.delay
 
 import pl.lanrator.BuildConfig
 import pl.lanrator.annotations.DeepLinkingDefinition
@@ -55,19 +59,47 @@
     }
 }
 
-// Tapping the version label five times in quick succession opens the debug screen (non-market presets only)
+// Number of quick taps on the version label that opens the debug screen.
+private const val DEBUG_TAPS_REQUIRED = 5
+
+// Longest gap between two taps of one streak, in milliseconds (exclusive).
+private const val DEBUG_TAP_WINDOW = 1500L
+
+// The remaining taps are shown from this tap on, so one or two stray taps reveal nothing.
+private const val DEBUG_HINT_FROM_TAP = 3
+
+// The plain version, followed by the number of taps still needed once a streak looks deliberate.
+private fun versionLabel(tapCount: Int): String {
+    val version = "v 1.0.5"
+    if (tapCount < DEBUG_HINT_FROM_TAP) {
+        return version
+    }
+    return "$version (debug: ${DEBUG_TAPS_REQUIRED - tapCount})"
+}
+
+// Tapping the version label five times in quick succession opens the debug screen (non-market presets only).
+// From the third tap on, the label counts down the taps that are left.
 @Composable
 internal fun VersionNumberWithAction() {
     val navigator = LocalHurtNavigator.current
     var tapCount by remember { mutableIntStateOf(0) }
     var lastTapTime by remember { mutableLongStateOf(0L) }
 
+    // Clears a lapsed streak, so that the label does not keep showing an outdated countdown. Each
+    // tap changes lastTapTime and thereby restarts the wait.
+    LaunchedEffect(lastTapTime) {
+        if (tapCount > 0) {
+            delay(DEBUG_TAP_WINDOW)
+            tapCount = 0
+        }
+    }
+
     // On market presets no click handler is attached, so the label does nothing when tapped.
     val modifier = if (!BuildConfig.PRESET.isMarket()) {
         Modifier.clickableNoRipple {
-                  // A tap less than 1500 (as measured by now()) after the previous one adds to the
-                  // streak; a longer gap starts it again at 1.
-                  if (now() - lastTapTime < 1500) {
+                  // A tap less than DEBUG_TAP_WINDOW (as measured by now()) after the previous one
+                  // adds to the streak; a longer gap starts it again at 1.
+                  if (now() - lastTapTime < DEBUG_TAP_WINDOW) {
                       tapCount += 1
                   } else {
                       tapCount = 1
@@ -75,7 +107,7 @@
                     // This is updated on every tap, so the window is measured from the last tap,
                     // not the first: five taps each 1000 apart reach 5.
                     lastTapTime = now()
-                    if (tapCount >= 5) {
+                    if (tapCount >= DEBUG_TAPS_REQUIRED) {
                         // The count is reset before pushing, so the next five taps start again
                         // from zero.
                         tapCount = 0
@@ -87,7 +119,7 @@
     }
 
     Text(
-        text = "v 1.0.5",
+        text = versionLabel(tapCount),
         modifier = modifier,
         color = gray75,
         style = styleCaptionSmallRegularRightClean
